The start date of a period can end up as a day its month does not have. Changing the month to February while the day is 31 leaves February 31, and moving from a leap year to an ordinary one leaves February 29. Screens that load these numbers into a calendar then roll over into March and count the cycle from the wrong day. A day past the end of the month should become that month's last day whenever the date is changed through the setters. Setting a valid date must give exactly that date, whatever order its parts arrive in.

The start date is kept as three separate ints, and each of the three setters only copies its argument into its own field. Nothing looks at the other two parts. Each part can be sensible by itself while the three together name a day that does not exist, and the object will hold that combination without complaint.

This matters because of how the numbers are used. HomeAdapter puts year, month - 1 and dayOfMonth into a Calendar, and the view that draws the cycle does the same with the result of getDayOfMonth(). A Calendar is lenient by default, so it does not reject February 31; it carries the surplus days into the next month. The start date silently moves, and whatever is counted from it moves too.

A concrete case: call setYear(2023), setMonth(1), setDayOfMonth(31), then setMonth(2). Under the present lines the last call stores 2 and leaves the day at 31, so the object says 2023-2-31 and a lenient calendar reads March 3. With the new lines, setMonth(2) also brings dayOfMonth down to 28, and the calendar reads February 28.

The obvious remedy is to cut the day down inside each setter and forget the original number. That breaks valid input. Suppose the object holds February 2023 and somebody stores March 31 by setting the day first. The day would be cut to 28 against the old month, and setMonth(3) would leave March 28. MainActivity sets year, month, day in that order and would be fine, but I do not want the result to depend on every caller being so tidy.

So I keep the day that was asked for next to the day that fits. setDayOfMonth records the request in wantedDay, and every setter of a date part works dayOfMonth out again from that request. In the March example, setDayOfMonth(31) gives 28 for the moment, and setMonth(3) then gives 31. The same holds for the year: day 29, month 2, year 2023 gives 28, and a following setYear(2024) brings back 29. Once all three parts of a real date have been set, the last calculation uses the final year and month and the full request, so the exact date comes out in any order.

Correcting the value only in getDayOfMonth() would also be independent of order, and it needs no memory. It falls short because dayOfMonth is a public field that HomeAdapter and PhysiologyActivity read directly. They would go on seeing 31 while the drawing view saw 28, and two screens disagreeing about one date is arguably worse than both being wrong together. The corrected value has to be in the field itself.

The public field brings a second complication: code can also write to it without going through a setter, and whatever restores saved settings probably fills fields this way as well. A remembered request would then be stale, and the next setMonth would overwrite a good day with an old one. To guard against that I also remember the last value the class itself put there, in fittedDay. If dayOfMonth differs from it when the month or year is about to change, somebody wrote it directly, and that value becomes the new request. For example, if 15 is written straight to the field and setMonth(3) follows, the day stays 15.

One ambiguous case remains. If 31 was cut to 28 and a caller then writes 28 directly to the field, the class cannot tell that from no write at all, and a later setMonth(3) gives 31. Calling setDayOfMonth(28) instead is unambiguous and keeps 28. I accept this, because it needs a direct write of exactly the shortened number followed by a setter call on the same object.

Both helper fields are private and transient. The settings object is reachable from DeviceSettings in the database package, so it is probably turned into text by a serializer that walks over fields, and the saved form should not gain two bookkeeping numbers. Transient keeps them out of the usual field-based serializers. After a reload they hold their starting values, and the comparison with dayOfMonth picks up the restored day the first time the month or year is set. How the settings are actually stored should still be checked.

For the length of the month I use a GregorianCalendar built on the first of the month and ask it for the actual maximum of DAY_OF_MONTH. This gets leap years right without a table of my own. I name GregorianCalendar explicitly instead of using Calendar.getInstance(), which can return a different calendar system in some locales. A month outside 1 to 12 is carried into the neighbouring year here, just as lenient callers would read it, so it neither throws nor gets corrected. Days below 1 also pass through as they are, since the problem at hand is the overflow at the end of a month and I would be guessing at what a zero is meant to say.

Writing year or month directly to their fields does not trigger the correction, because no code of this class runs then. Mixing the two styles has a cost: if setDayOfMonth(31) is called while the month is 2 and the month field is then assigned 3 directly, the day stays at 28. Code that changes a date should use one style throughout, and the places that write these fields are worth checking. The class comment currently says the setters have no range checks, which stops being true for the day, so it has to describe the new rule.

A test should pin down February 28 after January 31 moves to month 2 in 2023, the return to 31 when month 3 follows, and 29 against 28 for 2024 and 2023. It should set one real date, such as 2024-2-29, in all six orders and expect exactly that date each time. It should also write dayOfMonth directly and then call setMonth, to show that the direct value wins over an older request.

@@ -1,10 +1,16 @@
 /*
  * Settings record for period tracking. It holds an on/off switch stored as an int, a start date
  * split into year, month and day, the period length, the cycle length, two advance-reminder day
- * counts and a reminder time. Every field has a default and public setters with no range checks.
+ * counts and a reminder time. Every field has a default and a public setter. The setters do no
+ * range checks, with one exception: a day past the end of the month is stored as the last day
+ * of that month. The day is worked out again whenever the year, month or day is set, so the
+ * three setters can be called in any order. Direct writes to the public fields are not checked.
  * isOpen() turns the int switch into a boolean.
  */
 package com.oblator.kavvo.ui.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Physical {
     public int isOpen = 1;//开关开
@@ -14,6 +20,17 @@
      * 01 is an octal literal in Java, equal to 1; a leading zero on 08 or 09 would not compile.
      */
     public int dayOfMonth = 01;
+    /**
+     * The day that was asked for, before it is held to the length of the month. Kept so that a
+     * day shortened for one month comes back when a longer month is set. Not part of the
+     * saved settings.
+     */
+    private transient int wantedDay = dayOfMonth;
+    /**
+     * The value this class last stored in dayOfMonth. If dayOfMonth differs from it, the field
+     * was written directly. Not part of the saved settings.
+     */
+    private transient int fittedDay = dayOfMonth;
     public int menstrual=5;//经期长度
     public int cycle=28;//周期
     public int remind_period_day=3;//提前3天提醒经期
@@ -70,8 +87,13 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Stores the day, or the last day of the current month if the month is shorter. The day
+     * passed in is remembered and applied again when the month or year is set afterwards.
+     */
     public void setDayOfMonth(int dayOfMonth) {
-        this.dayOfMonth = dayOfMonth;
+        wantedDay = dayOfMonth;
+        fitDayToMonth();
     }
 
     /**
@@ -85,8 +107,13 @@
         this.menstrual = menstrual;
     }
 
+    /**
+     * Stores the month, 1 for January, and adjusts the day to the length of that month.
+     */
     public void setMonth(int month) {
+        adoptDirectDay();
         this.month = month;
+        fitDayToMonth();
     }
 
     public void setRemind_ovulation_day(int remind_ovulation_day) {
@@ -101,8 +128,34 @@
         this.remind_time = remind_time;
     }
 
+    /**
+     * Stores the year and adjusts the day, which matters for February 29.
+     */
     public void setYear(int year) {
+        adoptDirectDay();
         this.year = year;
+        fitDayToMonth();
+    }
+
+    /**
+     * Takes over a day that was written straight to the public field, so that an older
+     * remembered day does not replace it.
+     */
+    private void adoptDirectDay() {
+        if (dayOfMonth != fittedDay) {
+            wantedDay = dayOfMonth;
+        }
+    }
+
+    /**
+     * Sets dayOfMonth to the wanted day, or to the last day of the month if that comes first.
+     * A month outside 1 to 12 is carried into the neighbouring year, as a lenient Calendar does.
+     */
+    private void fitDayToMonth() {
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fittedDay = Math.min(wantedDay, lastDay);
+        dayOfMonth = fittedDay;
     }
 
     @Override
